The security constants define two document id prefixes, "prin:" for principal documents and "grpmem:" for group-membership documents, but nothing in the module helps anyone use them when reading ids back. Every caller has to repeat its own startsWith check and substring arithmetic to tell the two kinds of id apart or to get the bare identifier behind the prefix. The constants class should offer a small shared way to recognise both kinds of id and remove the prefix. Unprefixed and null ids must be handled predictably, and all existing constants must keep their current values.

Today the class holds only compile-time string constants. Two of them, PRIN_DOCID_PREFIX ("prin:") and PRIN_GROUP_MEM_PREFIX ("grpmem:"), describe how document ids are shaped. The Javadoc on the second one says the prefixes exist so that principal ids and group-membership ids do not collide. That separation only pays off if the id can be classified and unpacked again. Nothing here does that, so any code that receives a document id has to rebuild the test from the raw prefix strings each time.

That gap is the awkwardness I want to close. The rule that an id starting with "prin:" is a principal document and an id starting with "grpmem:" is a membership document follows directly from these constants, so it belongs next to them. I am not changing how ids are built, because the build side probably lives in the indexing code, and whatever is already stored in the index rests on that format. I only add the read side, and it uses nothing beyond the two existing prefixes.

I have two alternatives in view. One is to turn the prefixes into an enum with behaviour. That would change the type of public constants that other classes probably inline, so it is out. The other is to leave the helpers to each consumer, which is exactly the duplication I want to remove. Static methods on this class keep every existing constant intact. The constants stay compile-time values, so inlining elsewhere behaves as before. Callers get one place to call.

The helpers are isPrincipalDocId, isGroupMembershipDocId and stripDocIdPrefix. The two predicates return false for null rather than throwing, because a missing id is simply not of either kind. stripDocIdPrefix removes whichever known prefix is present and otherwise returns its argument unchanged, null included. Returning the input unchanged, rather than null or an exception, means a caller can pass any id through it without first checking which kind it is.

The two prefixes do not overlap. Neither "prin:" nor "grpmem:" is a prefix of the other, so at most one predicate can be true for a given id, and the order in which stripDocIdPrefix tests them does not affect the result. Both prefixes end in a colon, and only the leading occurrence is removed. An id such as "prin:team:lead" becomes "team:lead", not "lead". An id that is exactly "prin:" yields the empty string, which honestly reflects that no identifier followed the prefix.

Matching is case-sensitive, as startsWith is. "PRIN:alice" is not treated as a principal id. That matches the constants, which are written in lower case. If the index ever stored ids in another case, that would be a separate decision and should not be papered over here.

Some concrete values show the behaviour. For "prin:alice", no helper exists today, and a caller must write its own check. With the helpers, isPrincipalDocId gives true, isGroupMembershipDocId gives false, and stripDocIdPrefix gives "alice". For "grpmem:admins" the predicates give false and true, and the strip gives "admins". For a bare "alice", both predicates are false and the strip returns "alice". For null, both predicates are false and the strip returns null.

The file header states that everything in the class is a compile-time string constant inlined when compiled. Once methods exist, that sentence is no longer the whole truth, so I amend the header. It should say the constants are still compile-time constants and that a few static helpers now sit alongside them. The Javadoc on PRIN_GROUP_MEM_PREFIX gets a pointer to the helpers, so that anyone reading about the prefixes finds the read-side support. No imports are needed, since only String methods are used. No existing name, value or comment about other constants changes.

A unit test should pin down these points. Each predicate accepts its own prefix and rejects the other prefix, a bare id, and null. stripDocIdPrefix removes exactly one leading prefix and leaves later colons alone. It returns "" for a prefix-only id, and it returns the input unchanged for unprefixed ids and for null. A test should also check case sensitivity, so that nobody later loosens the match by accident. It is also worth asserting that the helpers agree with the constants, for example that stripDocIdPrefix(PRIN_DOCID_PREFIX + "x") equals "x". That way a future change to a prefix value cannot silently break parsing.

@@ -3,7 +3,9 @@
  * records, the index field names for principal, association, role and permission data, the table
  * names, the document id prefixes, a client bean name, a default response workflow name and two
  * request parameter keys. All of them are compile-time string constants, so references in other
- * classes are inlined when compiled.
+ * classes are inlined when compiled. Alongside the constants the class offers a few static helpers
+ * that recognise document ids built from the two document id prefixes and strip those prefixes
+ * again.
  */
 package com.bradato.security.api;
 
@@ -59,7 +61,9 @@
   public static final String PRIN_DOCID_PREFIX = "prin:";
   /**
    * The prefixes "prin:" and "grpmem:" keep principal document ids and group-membership document
-   * ids from colliding.
+   * ids from colliding. Use {@link #isPrincipalDocId(String)},
+   * {@link #isGroupMembershipDocId(String)} and {@link #stripDocIdPrefix(String)} to tell the two
+   * kinds of id apart and to recover the bare identifier.
    */
   public static final String PRIN_GROUP_MEM_PREFIX = "grpmem:";
 
@@ -74,4 +78,35 @@
    * can be stored and read on its own.
    */
   public static final String PARAM_APPLIED_FILTER = "security.applied.filter";
+
+  /**
+   * Tells whether a document id names a principal document, i.e. starts with
+   * {@link #PRIN_DOCID_PREFIX}. Matching is case-sensitive; null gives false.
+   */
+  public static boolean isPrincipalDocId(String docId) {
+    return docId != null && docId.startsWith(PRIN_DOCID_PREFIX);
+  }
+
+  /**
+   * Tells whether a document id names a group-membership document, i.e. starts with
+   * {@link #PRIN_GROUP_MEM_PREFIX}. Matching is case-sensitive; null gives false.
+   */
+  public static boolean isGroupMembershipDocId(String docId) {
+    return docId != null && docId.startsWith(PRIN_GROUP_MEM_PREFIX);
+  }
+
+  /**
+   * Removes a leading {@link #PRIN_DOCID_PREFIX} or {@link #PRIN_GROUP_MEM_PREFIX} from a document
+   * id. Only the leading prefix is removed. Ids without a known prefix, and null, are returned
+   * unchanged.
+   */
+  public static String stripDocIdPrefix(String docId) {
+    if (isPrincipalDocId(docId)) {
+      return docId.substring(PRIN_DOCID_PREFIX.length());
+    }
+    if (isGroupMembershipDocId(docId)) {
+      return docId.substring(PRIN_GROUP_MEM_PREFIX.length());
+    }
+    return docId;
+  }
 }
